SimpleTreeLevel turns masterKeyFields and detailKeyParameters into arrays by splitting on commas, but it never trims the pieces. A natural setting such as "id, parentId" produces a field name with a leading space, which cannot match any property. A blank entry such as " " between two commas survives the split and shifts how fields pair with parameters. A parameter list shorter than the field list is not reported by the level, even though it cannot work. Names should be trimmed, blank entries ignored, and a short parameter list reported clearly.

Each of the two setters stores the raw string and also keeps a split copy. The split uses StringUtils.split with the "," separator. That call drops empty tokens and returns null for null input, but it does no trimming. The arrays returned by masterKeyFields() and detailKeyParameters() therefore keep any whitespace the page author typed around the commas.

DataTree reads both arrays while it loads child nodes, and it pairs them by index. A field name of " parentId" is taken literally, so the lookup on the upper-level record probably finds nothing. The query parameter then gets a null value instead of the parent key, and the child level silently comes back empty or wrong. That is the main defect: the configuration looks right to a reader but does not work.

Take masterKeyFields set to "id, parentId" as an example. Today the array is ["id", " parentId"]. After the change it is ["id", "parentId"].

A second case is "a, ,b". Here StringUtils.split keeps the middle " " because it is not empty, so today the array is ["a", " ", "b"]. The "b" field then pairs with the third parameter instead of the second. After trimming, the blank entry is dropped and the array becomes ["a", "b"]. Dropping it is consistent with how ",," is already handled, since split removes truly empty tokens. A whitespace-only token is the same mistake and should be treated the same way.

I put the trimming in one private static helper that both setters call. It splits with the existing SEPERATOR, trims every token with StringUtils.trim, and compacts the non-empty ones to the front. It copies into a shorter array only when something was dropped. Null input still gives null, so the "not configured" state that callers may test for stays as it is. I keep to plain loops and System.arraycopy to match the file's pre-generics style, and StringUtils from commons-lang is already imported.

The raw strings held in masterKeyFields and detailKeyParameters stay untouched. getMasterKeyFields() and getDetailKeyParameters() still return exactly what was set. The smartweb outputter writes those strings to the client, so changing them could alter rendered output, and only the server-side arrays need cleaning.

The second part is the pairing rule. The comment in setMasterKeyFields already says the parameter list needs at least as many entries as the field list, but nothing checks it. With masterKeyFields "a,b" and detailKeyParameters "p", the arrays today have lengths 2 and 1. DataTree probably indexes the parameter array with the field index and fails with an ArrayIndexOutOfBoundsException somewhere deep in node loading. That exception says nothing about which setting is wrong.

I want that case to fail at the level itself, with a message naming both settings and their entry counts. The check cannot live in the setters. The two properties are set independently, probably in whatever order the view configuration lists them, so the first setter would see only half the picture.

Instead I add a private check that runs when either array accessor is called. DataTree calls masterKeyFields() and then detailKeyParameters() whenever it loads a level, so a bad configuration is caught on first use. The check is only two length comparisons, so running it in both accessors costs nothing.

The check only fires when both arrays are non-null and the parameter array is strictly shorter. If either property is unset, it returns quietly. That covers masterKeyFields set without parameters, which DataTree may well handle in its own way, and I do not want to turn a setup that works today into an exception. A parameter list longer than the field list also passes, because the extra entries are harmless and the existing comment allows it.

For the "a,b" and "p" case the accessor now throws an IllegalStateException. Its message reads detailKeyParameters [p] has 1 entries, but masterKeyFields [a,b] has 2. I use IllegalStateException because the level's configuration is inconsistent, not a single argument. The raw strings go into the message so the author sees exactly what was written.

A few comments become false and need updating. The comment above SEPERATOR describes only the split behaviour, so it must also mention trimming and the dropping of blank entries. The comment in setMasterKeyFields about pairing should now say the rule is enforced when the arrays are read. The Chinese javadoc of both setters gains a short paragraph noting that whitespace around names is removed and blank names are ignored. The javadoc of both array accessors gains an @throws line for the mismatch. The remark that detailKeyParameters() hands out its internal array stays true, so I leave it.

Tests should pin down several points. "id, parentId" yields ["id", "parentId"]. " a , ,b " yields ["a", "b"]. Null yields null for both accessors. A string of only commas and spaces yields an empty array, just as "" does with StringUtils.split. "a,b" paired with "p" throws from whichever accessor is called first, while "a" paired with "p,q" and "a,b" with no parameters both pass. Finally, getMasterKeyFields() still returns the untrimmed original string.

@@ -7,8 +7,8 @@
  */
 public class SimpleTreeLevel extends BindingTreeLevel {
 	/**
-	 * StringUtils.split drops empty tokens and returns null for null input, so the arrays stay
-	 * null until their setter runs.
+	 * Names are split on this separator, each name is trimmed and blank names are dropped.
+	 * Null input gives null, so the arrays stay null until their setter runs.
 	 */
 	private static final String SEPERATOR = ",";
 
@@ -89,12 +89,15 @@
 	 * <p>
 	 * 这里的字段指的是当前树形控件<strong>上一层次</strong>上的数据字段（属性）。
 	 * </p>
+	 * <p>
+	 * 每个名称两端的空白会被去除，空白的名称会被忽略。
+	 * </p>
 	 */
 	public void setMasterKeyFields(String masterKeyFields) {
 		this.masterKeyFields = masterKeyFields;
 		// Entries pair by index with detailKeyParameters; the parameter list needs at least as
-		// many entries as this list.
-		this._masterKeyFields = StringUtils.split(masterKeyFields, SEPERATOR);
+		// many entries as this list. This is checked when the arrays are read.
+		this._masterKeyFields = splitNames(masterKeyFields);
 	}
 
 	/**
@@ -102,29 +105,78 @@
 	 * <p>
 	 * 这些查询参数是为了当前层次时使用的，一般而言是一个查询参数，其值取自上级层次中masterKeyFields所对应的字段。
 	 * </p>
+	 * <p>
+	 * 每个名称两端的空白会被去除，空白的名称会被忽略。
+	 * </p>
 	 */
 	public void setDetailKeyParameters(String detailKeyParameters) {
 		this.detailKeyParameters = detailKeyParameters;
-		this._detailKeyParameters = StringUtils.split(detailKeyParameters,
-				SEPERATOR);
+		this._detailKeyParameters = splitNames(detailKeyParameters);
 	}
 
 	/**
 	 * 返回表示masterKeyFields的数组形式。
 	 * 
+	 * @throws IllegalStateException
+	 *             如果detailKeyParameters中的参数少于masterKeyFields中的字段。
 	 * @see #getMasterKeyFields()
 	 */
 	public String[] masterKeyFields() {
+		checkKeyPairs();
 		return _masterKeyFields;
 	}
 
 	/**
 	 * 返回表示detailKeyParameters的数组形式。
 	 * 
+	 * @throws IllegalStateException
+	 *             如果detailKeyParameters中的参数少于masterKeyFields中的字段。
 	 * @see #getDetailKeyParameters()
 	 */
 	public String[] detailKeyParameters() {
+		checkKeyPairs();
 		// Returns the internal array itself, so changes made by a caller are seen by later loads.
 		return _detailKeyParameters;
 	}
+
+	/**
+	 * Splits a comma separated list of names, trims every name and drops blank ones.
+	 * Returns null for null input.
+	 */
+	private static String[] splitNames(String names) {
+		String[] tokens = StringUtils.split(names, SEPERATOR);
+		if (tokens == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			String token = StringUtils.trim(tokens[i]);
+			if (StringUtils.isNotEmpty(token)) {
+				tokens[count++] = token;
+			}
+		}
+		if (count == tokens.length) {
+			return tokens;
+		}
+		String[] result = new String[count];
+		System.arraycopy(tokens, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Makes sure every master key field has a detail key parameter to pair with. Nothing is
+	 * checked while either list is unset.
+	 */
+	private void checkKeyPairs() {
+		if (_masterKeyFields == null || _detailKeyParameters == null) {
+			return;
+		}
+		if (_detailKeyParameters.length < _masterKeyFields.length) {
+			throw new IllegalStateException("detailKeyParameters ["
+					+ detailKeyParameters + "] has "
+					+ _detailKeyParameters.length
+					+ " entries, but masterKeyFields [" + masterKeyFields
+					+ "] has " + _masterKeyFields.length + ".");
+		}
+	}
 }
